When an MT495 text block contains an expected tag with an option that is not allowed, such as 77B where 77A belongs, the parser reports it but stays on that field. If parsing continues after the report, no later field is recognised: good fields behind it count as absent, and the whole remainder ends up in the copy of fields. One bad option should cost only that field. It should still be reported, but left out of the record and the copy of fields, and every correct field behind it should be read normally.

Each field parser in this class looks at the tag ahead of the textContent cursor and then at its option. When the tag is right and the option is wrong, the else branch calls illegalFieldOption and does nothing more. The comment on field 20 says so directly: the problem is reported and the field is not consumed. The comment on tag 11 says the same for anything other than 'R' or 'S'.

That matters because of the fixed order described at the top of the class: 20, 21, 75, 77A, 11a, 79, then the copy of fields. Each parser takes the next field only when its tag and option match. A field left in front of the cursor is therefore a wall. The parsers for later tags all see the same rejected tag, none of them matches, and the last step captures whatever remains after field 79 as one raw string.

How much of this a user meets depends on what illegalFieldOption does. If it throws, parsing ends there and nothing behind the field matters. But checkAndReportMissingField follows the else branch in every one of these methods, which suggests that reporting can also return and let parsing go on, probably when problems are collected. That still has to be checked in the inherited code. The correction is right either way: with a throw, nothing after the report runs and the result is what it is today.

Take a message with valid 20, 21 and 75, then 77B, 11S and 79. Today the field 77 parser reports option B and leaves the field where it is. The parsers for 11 and 79 both find tag 77 ahead and take nothing. F11a and F79 stay empty although both fields are well formed, and the copy of fields receives 77B, 11S and 79 together. With the new behaviour 77B is reported and passed over, 11S goes to F11a, 79 goes to F79, and nothing is left for the copy of fields.

Simply advancing once after the report would cover that message but not every case. Suppose 20A is followed by a proper 20. After a single advance the field 20 parser would finish, the next parser would look for 21, find 20, and the same wall would be back one field later. So after rejecting a field, the same parser has to look again at what is now in front of it. For 20A then 20, that means 20A is reported and the second field is stored in F20. Today both remain unread, and field 20 also goes through the missing-field check with an empty section.

I do this by having the else branch call its own parse method again and return. A loop around each method body would do the same job, but it would reindent every branch, including the long 11a ones, for no gain in clarity. The repeat always ends, because each round consumes exactly one field and the message has a finite number of them. The text block is small, so the depth is not a concern.

Returning right after the nested call is essential. checkAndReportMissingField sits below the branches, and without the return it would run once for the nested call and again for the outer one, so an absent field could be reported twice. With the return it runs exactly once per field, in the innermost call, after the last rejected field has been passed. The comment above the field 20 check should say this, since the outer call no longer reaches it.

I leave the missing-field check itself alone. If 20A is followed directly by 21, field 20 is reported for its option and then still goes through the check with the false flag, exactly as now. Dropping that second step would be tidier in some eyes, but the record really has no field 20, and the task does not ask for fewer reports. Its position information may refer to the field after the rejected one, if the inherited check derives it from the cursor.

The report and the advance belong together and in that order. getNextFieldOptionStr and getNextFieldTagStr describe the field still ahead, so advancing first would name the wrong field in the message. Six copies of that pairing invite one of them to be reversed later, so I put it in one small method, rejectNextField, which takes the section to report against. It ignores the value of textContent.nextField(), because the rejected body has no place in the record.

One consequence is visible to whoever reads the record: a rejected field no longer appears inside the copy of fields. Someone might have quoted fields from the queried message beginning with, say, 77B directly after 75. Today that is reported as an illegal option yet survives in the raw string; from now on it is reported and left out. I accept that, because the parser already judges the field to be a bad 77A, and keeping it in two roles is what causes the trouble. Quoted fields beginning with a tag that none of the field parsers looks for are not affected by the rejection path.

Callers need no adjustment. The external message class constructs this parser by passing itself to the constructor, and neither the constructor nor any existing method signature changes. The overview at the top of the class and the two comments saying the field stays unconsumed would become false, so they have to be reworded along with the behaviour.

Tests should run with problem reporting set so that illegalFieldOption returns, if that mode exists. The 77B, 11S, 79 message should give one option report, filled F11a and F79 sections, and no copy of fields. The 20A then 20 message should give the second reference in F20 and no missing-field report for 20. A third case with 11A followed by 11A and then 11R should give two option reports and one F11a element. Finally, 20A followed by 21 should show that the missing check for 20 runs only once.

@@ -3,10 +3,11 @@
  * object, and wraps header, data and trailer objects in an MT495_2016ExternalObject. The
  * constructor sets the message type, version and maximum length, and createSwiftMessageParser
  * supplies the SwiftParser used for the surrounding blocks. parseTextBlock calls one parser per
- * field in a fixed order: 20, 21, 75, 77A, 11a, 79, then the copy of fields. Each parser consumes
- * the next field only when its tag and option match, so the tags must arrive in that order. All of
- * them share the inherited textContent cursor, the tokenizer and the value1 to value3 scratch
- * fields.
+ * field in a fixed order: 20, 21, 75, 77A, 11a, 79, then the copy of fields. Each parser stores
+ * the next field only when its tag and option match, so the tags must arrive in that order. A field
+ * with the expected tag but a wrong option is reported and skipped, and the same parser then looks
+ * at the field behind it. All of them share the inherited textContent cursor, the tokenizer and the
+ * value1 to value3 scratch fields.
  */
 package com.evsano.external.mt495_2016;
 
@@ -152,13 +153,16 @@
                 updateSwiftFieldLocation(dataObjMT495_2016$F20, tokenizer);
                 assignValue(dataObjMT495_2016$F20,0,value1,tokenizer);
             }else { 
-                // A matching tag with an unexpected option is reported here, and the field is not
-                // consumed.
-                illegalFieldOption(sec$dataObjMT495_2016$F20, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
-            }
-        }
-        // Runs whether or not the field was found, so an absent field is reported against this
-        // section.
+                // A matching tag with an unexpected option is reported and skipped. The field
+                // behind it may be a correct 20, so this parser runs again; the nested call also
+                // does the missing-field check, hence the return.
+                rejectNextField(sec$dataObjMT495_2016$F20);
+                parseField$F20(dataObjMT495_2016);
+                return;
+            }
+        }
+        // Runs once whether or not the field was found, after any rejected fields have been
+        // skipped, so an absent field is reported against this section.
         checkAndReportMissingField(sec$dataObjMT495_2016$F20, 20, false);
     }
     
@@ -178,7 +182,10 @@
                 updateSwiftFieldLocation(dataObjMT495_2016$F21, tokenizer);
                 assignValue(dataObjMT495_2016$F21,0,value1,tokenizer);
             }else { 
-                illegalFieldOption(sec$dataObjMT495_2016$F21, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                // Skip the rejected field and try again, as for field 20.
+                rejectNextField(sec$dataObjMT495_2016$F21);
+                parseField$F21(dataObjMT495_2016);
+                return;
             }
         }
         checkAndReportMissingField(sec$dataObjMT495_2016$F21, 21, false);
@@ -201,7 +208,10 @@
                 updateSwiftFieldLocation(dataObjMT495_2016$F75, tokenizer);
                 assignValue(dataObjMT495_2016$F75,0,value1,tokenizer);
             }else { 
-                illegalFieldOption(sec$dataObjMT495_2016$F75, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                // Skip the rejected field and try again, as for field 20.
+                rejectNextField(sec$dataObjMT495_2016$F75);
+                parseField$F75(dataObjMT495_2016);
+                return;
             }
         }
         checkAndReportMissingField(sec$dataObjMT495_2016$F75, 75, false);
@@ -223,7 +233,10 @@
                 updateSwiftFieldLocation(dataObjMT495_2016$F77A, tokenizer);
                 assignValue(dataObjMT495_2016$F77A,0,value1,tokenizer);
             }else { 
-                illegalFieldOption(sec$dataObjMT495_2016$F77A, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                // Skip the rejected field and try again, as for field 20.
+                rejectNextField(sec$dataObjMT495_2016$F77A);
+                parseField$F77A(dataObjMT495_2016);
+                return;
             }
         }
         // The final flag here is true, as it is for tags 11 and 79, while tags 20, 21 and 75 pass
@@ -286,9 +299,11 @@
 // Marks this element as option 'S'.
 dataObjMT495_2016$F11a.setFormatOption('S');
             }else { 
-                // Any option other than 'R' or 'S' on tag 11 is reported, and the field stays
-                // unconsumed.
-                illegalFieldOption(sec$dataObjMT495_2016$F11a, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                // Any option other than 'R' or 'S' on tag 11 is reported and the field skipped;
+                // then this parser tries again, as for field 20.
+                rejectNextField(sec$dataObjMT495_2016$F11a);
+                parseField$F11a(dataObjMT495_2016);
+                return;
             }
         }
         checkAndReportMissingField(sec$dataObjMT495_2016$F11a, 11, true);
@@ -310,10 +325,27 @@
                 updateSwiftFieldLocation(dataObjMT495_2016$F79, tokenizer);
                 assignValue(dataObjMT495_2016$F79,0,value1,tokenizer);
             }else { 
-                illegalFieldOption(sec$dataObjMT495_2016$F79, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                // Skip the rejected field and try again, as for field 20.
+                rejectNextField(sec$dataObjMT495_2016$F79);
+                parseField$F79(dataObjMT495_2016);
+                return;
             }
         }
         checkAndReportMissingField(sec$dataObjMT495_2016$F79, 79, true);
+    }
+    
+    /**
+     * Reports the next field, whose tag is expected but whose option is not allowed, against the
+     * given section and moves past it. Left in place it would block the parsers of all later tags,
+     * and the rest of the message would be taken for the copy of fields.
+     */
+    void rejectNextField(DataObjectSection section) throws TransformException {
+        // The option and tag strings describe the field still ahead of the cursor, so the report
+        // has to come before the advance.
+        illegalFieldOption(section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+        // The body of a rejected field is dropped; it belongs neither to the section nor to the
+        // copy of fields.
+        textContent.nextField();
     }
     
     /**
